A gift exchange result comes back to the SDK as one four-argument callback: a bare integer code, a gift id, a gift type and an error message. Nothing in the callback contract says which code means success. Nothing says which of the string fields carry data for a success and which for a failure. Every implementer has to learn this from the host and branch on it by hand. The contract should name the success code, offer a plain success check, and offer a ready base that delivers success and failure separately. The wire format and existing implementations must stay exactly as they are.

Today IGiftCallBack has a single abstract method, result(int code, String giftid, String gifttype, String errorMessage). Stub implements onTransact: on TRANSACTION_result it reads an int and three strings and forwards them unchanged to result. Proxy writes the same four values in the same order. The contract carries the values faithfully, but it says nothing about what they mean. The class comment and the Stub javadoc describe the plumbing, not the outcome.

The stand-in host shows how the values are used in practice. On success it calls result(0, gift[0], gift[1], null). On an unknown code it calls result(1, null, null, "unknown code " + code). So code 0 means success with the id and type filled in, and any other code means failure with only the message filled in. SyrevoPay implements an anonymous Stub and probably checks for the literal 0 inside it. Any other implementer would have to find the same convention and hard-code the same literal.

That gap is what I want to close, in the file that owns the contract. The first piece is a named constant on the interface, RESULT_SUCCESS, equal to 0, with a short javadoc saying that every other value is a failure whose reason is in errorMessage. A field on an interface is implicitly static and final. I still write the modifiers out, to match the file's habit of spelling out public on interface members. Adding the constant does not touch the Parcel layout, the descriptor or the transaction id, so no binder on either side notices.

The second piece is a static check, Stub.isSuccess(int code), which returns code == RESULT_SUCCESS. It could live on the interface itself, but static interface methods would need a newer language level than the rest of this code assumes. Stub is already the class that implementers and callers name, through Stub.asInterface and new IGiftCallBack.Stub(), so a static helper there sits next to what people already use. I considered writing the comparison as code >= 0 or code <= 0, but the host's failure paths use both 1 and -1 in its other callbacks. Only exact equality with 0 is supported by what the host actually sends for gifts.

The third piece is the real feature: an abstract class Adapter, nested in the interface beside Stub, extending Stub. It overrides result as final and dispatches on isSuccess. A success code goes to onSuccess(giftid, gifttype) and anything else goes to onFailure(code, errorMessage). Because Adapter extends Stub, its constructor still runs attachInterface with the same DESCRIPTOR. An instance can therefore be passed to GiftServiceAIDL.giftExchange exactly as an anonymous Stub is today, and asInterface on the service side still wraps it in a Proxy. I make result final in the Adapter so that a subclass cannot override result itself and end up with the split silently skipped. Anyone who wants the raw four values can still extend Stub directly, which is why Stub's result stays abstract and untouched.

I put the Adapter outside Stub, as a sibling, rather than inside it. That way callers write IGiftCallBack.Adapter, not IGiftCallBack.Stub.Adapter, and the Stub body keeps only binder mechanics and the isSuccess check. Both hooks declare throws RemoteException, matching result, so an implementation that itself calls into another binder does not have to wrap the exception.

Two examples. Suppose the host sends result(0, "g1", "t1", null). Under the present lines an anonymous Stub receives all four values and has to compare code with 0 itself. Under the new lines an Adapter calls onSuccess("g1", "t1") and never sees the null message. Now suppose the host sends result(1, null, null, "unknown code X"). Today that arrives in the same single method. With an Adapter it becomes onFailure(1, "unknown code X"), and the two null strings are not passed along.

On edge cases, a negative code such as -1 goes to onFailure, because only 0 counts as success. A host that sent 0 together with a non-null errorMessage would have that message dropped by the Adapter. The host never does this for gifts, and an implementer who cares can extend Stub instead. A failure that carried a gift id would likewise lose it through the Adapter. The current host sends nulls there, so nothing is lost today. I state in the Adapter's javadoc which fields each hook receives, so the narrowing is documented and not a surprise.

Nothing else has to change. The onTransact read order, the Proxy write order, the writeNoException reply and readException all stay as they are. The existing anonymous Stub in SyrevoPay keeps compiling because Stub is unchanged apart from the new static method. BinderProxyTest's use of asInterface around a Stub is unaffected. I also extend the file's header comment and the Stub javadoc so they point to the constant and the Adapter. Otherwise a reader would still come away thinking raw result is the only entry point.

I also give the abstract result method a javadoc naming what each parameter carries on success and on failure. That is the one place every implementer reads, whether they use Stub or Adapter.

A test should pin the dispatch through a real binder round trip, in the same way the existing proxy test wraps a local Stub. It should send result(0, "id", "type", null) through asInterface and assert that onSuccess received "id" and "type" and that onFailure was not called. It should send result(1, null, null, "err") and result(-1, null, null, "err") and assert that onFailure received the code and "err" each time. It should also assert that Stub.isSuccess(RESULT_SUCCESS) is true and that isSuccess(1) is false.

@@ -3,6 +3,8 @@
  * gift id, a gift type and an error message. SyrevoPay implements Stub and sends it with
  * GiftServiceAIDL.giftExchange, so each result lands in onTransact and then in the result method.
  * The sending process wraps the binder in a Proxy through asInterface.
+ * RESULT_SUCCESS names the code for a successful exchange, Stub.isSuccess tests for it, and
+ * Adapter splits result into onSuccess and onFailure for callers that do not need the raw values.
  */
 package com.syrevo.box.sdk.server.aidl;
 
@@ -18,7 +20,13 @@
  */
 public interface IGiftCallBack extends IInterface {
   /**
+   * 兑换成功的结果码；其他任何值均表示失败，失败原因见 errorMessage
+   */
+  public static final int RESULT_SUCCESS = 0;
+
+  /**
    * 本地服务实现AIDL
+   * 需要按成功/失败分别处理时可改用 Adapter
    */
   public static abstract class Stub extends Binder implements IGiftCallBack {
       private static final String DESCRIPTOR = "com.syrevo.box.sdk.server.aidl.IGiftCallBack";
@@ -43,6 +51,13 @@
 
       public IBinder asBinder() {
           return this;
+      }
+
+      /**
+       * 判断结果码是否表示兑换成功
+       */
+      public static boolean isSuccess(int code) {
+          return code == RESULT_SUCCESS;
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -106,5 +121,38 @@
       }
   }
 
+  /**
+   * 按结果码分发的回调基类：成功时只传礼包id和类型，失败时只传结果码和错误信息
+   */
+  public static abstract class Adapter extends Stub {
+      @Override
+      public final void result(int code, String giftid, String gifttype, String errorMessage)
+              throws RemoteException {
+          if (Stub.isSuccess(code)) {
+              onSuccess(giftid, gifttype);
+          } else {
+              onFailure(code, errorMessage);
+          }
+      }
+
+      /**
+       * 兑换成功，code 为 RESULT_SUCCESS
+       */
+      public abstract void onSuccess(String giftid, String gifttype) throws RemoteException;
+
+      /**
+       * 兑换失败，code 为 RESULT_SUCCESS 以外的值
+       */
+      public abstract void onFailure(int code, String errorMessage) throws RemoteException;
+  }
+
+  /**
+   * 兑换结果
+   *
+   * @param code 结果码，RESULT_SUCCESS 表示成功，其他值表示失败
+   * @param giftid 成功时的礼包id
+   * @param gifttype 成功时的礼包类型
+   * @param errorMessage 失败时的错误信息
+   */
   public void result(int code, String giftid, String gifttype, String errorMessage) throws RemoteException;
 }
